The session fills in a default prompt for each platform and a default chat mode and role when nothing is stored, but those defaults stay locked inside it. Once someone has saved their own prompt, mode or role, a settings screen can neither put the standard value back nor tell whether a prompt is still the standard one without copying the texts.

Let callers restore the default prompt for the platforms they choose, restore the default mode and role, and get the restored values back. Also let them ask whether a platform's settings carry its default prompt. Tokens, models and other connection settings must survive, and existing reads and saves must behave as before.

The defaults exist today only as fallbacks at the moment of reading. For prompts, a when over the platform asks the client for a stored text and, on null, picks one of two private constants: the long system prompt for OPENAI, the shorter user prompt for ANTHROPIC and GOOGLE. For preferences, loadPreferences falls back to ChatMode.OFF and ChatRole.SYSTEM in the same way. As soon as a value is stored, the fallback never fires again, and nothing hands the default out in any other form.

That makes the trip one-way. If the stored OPENAI prompt is "Be brief", reading gives "Be brief", and the long default text is out of reach because the constants are private. Both the settings view model and the platform setup view model are built on a ChatSession, so either could only offer a way back by carrying its own copy of the texts. Such copies would drift as soon as somebody reworded a constant here.

The first thing I need is one place that answers what the default is. The choice of prompt per platform is currently tangled up with the client call, repeated in all three branches. I pull the choice out into a private function in the companion that maps a platform to its text, and the read becomes a single line: the stored prompt, or else the default. The when stays an expression without an else branch, so a new platform still fails to compile until someone decides its default, and that remark moves along with it. The mode and role get named values beside the prompts, so reading and resetting cannot disagree.

An alternative is to make the two constants public and leave the rest to callers. I reject it because a caller would then also need to know which constant belongs to which platform, and that pairing is precisely the knowledge this class holds. Another is to reset by saving a hand-built config through applyOptions. That method always writes the enabled flag, so the caller would have to supply the right flag merely to change a prompt, and a wrong one would switch a platform on or off as a side effect.

So the prompt reset is its own operation. It takes a set of platforms, writes only the prompt for each, and returns the freshly read configs of those platforms. A set suits the job, since naming a platform twice means nothing. An empty set writes nothing and returns an empty list. Because setPrompt is the only setter it calls, the token, model, base URL, temperature, top-p and enabled flag are never written. The returned configs come from fetchResponses, so a screen gets the same shape it already handles, in the same order.

Whitespace is the subtle part. The system prompt constant ends with a space after "precisely.", while applyOptions trims a prompt before handing it to the client. A config that is read with the default and saved unchanged therefore comes back one character shorter. A plain equality check would then call that prompt customised although nobody touched it. The new check trims both sides, so for OPENAI the text with the trailing space and the text without it both count as the default, while "Be brief" does not. The check looks at the config it is given, not at the store, so it also works on a prompt that is being typed and has not been saved.

The reset itself writes the constant exactly as it stands, without trimming. That way a platform that has been reset reads back the same text as one that never had a prompt stored, trailing space included, assuming the client returns strings unchanged. Reusing the trimming path would leave two slightly different versions of the default in circulation. I note the reason beside the call, because the contrast with applyOptions would otherwise look like an oversight.

Two limits are worth stating. The reset stores the default text rather than clearing the entry, since the calls I have to work with set values and none removes them; if the constants are reworded later, a platform reset earlier keeps the older wording until it is reset again. And a config whose prompt is null is reported as not carrying the default, because null there means no prompt was supplied. Configs from fetchResponses never have a null prompt, so this only concerns configs built by hand.

Preferences are simpler. Resetting builds a ChatPreferences from the two named defaults, passes it to savePreferences and returns it. With a stored mode other than OFF, loadPreferences returns that mode now and has no way back short of a caller naming OFF itself; after a reset it returns OFF and SYSTEM, the same pair as with an empty store.

Tests with a fake client should pin the fallback for all three platforms first, since that code moves. Then store "Be brief" for OPENAI and GOOGLE, reset OPENAI alone, and check that OPENAI reads the full system prompt, GOOGLE still reads "Be brief", and no setter besides setPrompt was called. A save of an untouched default followed by the check should answer true, which guards the trimming. The last case resets the preferences and compares both the returned and the reloaded pair.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat settings through the client: per-platform connection and prompt settings
  * as PlatformConfig, and the chat mode and role as ChatPreferences. The two read methods fill
- * defaults for missing values, and the two write methods store values back. The session keeps no
- * state besides the client.
+ * defaults for missing values, and the two write methods store values back. The two reset methods
+ * store those same defaults over whatever was saved, and usesDefaultPrompt tells whether a config
+ * carries the default prompt of its platform. The session keeps no state besides the client.
  */
 package app.chat
 
@@ -21,6 +22,18 @@
             "You are a helpful, clever, and very friendly assistant. You are familiar with various languages in the world. You are to answer my questions precisely. "
 
         private const val DEFAULT_USER_PROMPT = "Your task is to answer my questions precisely."
+
+        private val DEFAULT_MODE = ChatMode.OFF
+        private val DEFAULT_ROLE = ChatRole.SYSTEM
+
+        // This when is an expression with no else branch, so it must cover every AiPlatform entry,
+        // and a new entry fails compilation until a branch is added. OpenAI gets the system prompt,
+        // and the other two get the shorter user prompt.
+        private fun defaultPrompt(platform: AiPlatform): String = when (platform) {
+            AiPlatform.OPENAI -> DEFAULT_SYSTEM_PROMPT
+            AiPlatform.ANTHROPIC -> DEFAULT_USER_PROMPT
+            AiPlatform.GOOGLE -> DEFAULT_USER_PROMPT
+        }
     }
 
     suspend fun fetchResponses(): List<PlatformConfig> {
@@ -33,19 +46,8 @@
             val temperature = client.getTemperature(platform)
             val topP = client.getTopP(platform)
 
-            // This when is an expression with no else branch, so it must cover every AiPlatform
-            // entry, and a new entry fails compilation until a branch is added. OpenAI falls back
-            // to the system prompt, and the other two fall back to the shorter user prompt.
-            val systemPrompt = when (platform) {
-                AiPlatform.OPENAI -> client.getSystemPrompt(platform)
-                    ?: DEFAULT_SYSTEM_PROMPT
-
-                AiPlatform.ANTHROPIC -> client.getSystemPrompt(platform)
-                    ?: DEFAULT_USER_PROMPT
-
-                AiPlatform.GOOGLE -> client.getSystemPrompt(platform)
-                    ?: DEFAULT_USER_PROMPT
-            }
+            // A stored prompt wins, and only a missing one falls back to the platform's default.
+            val systemPrompt = client.getSystemPrompt(platform) ?: defaultPrompt(platform)
 
             PlatformConfig(
                 platform = platform,
@@ -62,8 +64,8 @@
 
     suspend fun loadPreferences(): ChatPreferences {
         // If nothing is stored, the defaults are OFF mode and SYSTEM role.
-        val mode = client.loadChatMode() ?: ChatMode.OFF
-        val role = client.loadChatRole() ?: ChatRole.SYSTEM
+        val mode = client.loadChatMode() ?: DEFAULT_MODE
+        val role = client.loadChatRole() ?: DEFAULT_ROLE
         return ChatPreferences(
             mode = mode,
             role = role
@@ -81,7 +83,8 @@
             it.baseUrl?.also { v -> client.setBaseUrl(it.platform, v) }
             it.temperature?.also { v -> client.setTemperature(it.platform, v) }
             it.topP?.also { v -> client.setTopP(it.platform, v) }
-            // The prompt is trimmed before saving, so "  Be brief " is stored as "Be brief".
+            // The prompt is trimmed before saving, so "  Be brief " is stored as "Be brief". A default
+            // prompt sent back here loses its outer spaces too, which usesDefaultPrompt allows for.
             it.prompt?.also { v -> client.setPrompt(it.platform, v.trim()) }
         }
     }
@@ -91,4 +94,28 @@
         client.setMode(prefs.mode)
         client.setRole(prefs.role)
     }
+
+    fun usesDefaultPrompt(config: PlatformConfig): Boolean {
+        // Both sides are trimmed, because a default that went through applyOptions was trimmed.
+        return config.prompt?.trim() == defaultPrompt(config.platform).trim()
+    }
+
+    suspend fun resetPrompts(platforms: Set<AiPlatform>): List<PlatformConfig> {
+        // Only the prompt is written, so the connection settings stay. The text is stored untrimmed,
+        // so it reads back exactly like the fallback for a platform with no stored prompt.
+        platforms.forEach { platform ->
+            client.setPrompt(platform, defaultPrompt(platform))
+        }
+        return fetchResponses().filter { it.platform in platforms }
+    }
+
+    suspend fun resetPreferences(): ChatPreferences {
+        // Stores the same pair that loadPreferences falls back to.
+        val defaults = ChatPreferences(
+            mode = DEFAULT_MODE,
+            role = DEFAULT_ROLE
+        )
+        savePreferences(defaults)
+        return defaults
+    }
 }
